TabbedFormPanel loses track of what its tab pane shows. After the user clicks a tab, the selected page and the previous/next steps still go by the old one. A page added while tabs are showing never gets a tab, and later layout switches fail. Choosing a page before anything is shown fails, and so does showing an empty panel or showing tabs again after a second activation. Pages and pane should agree whatever the order of calls: clicks count, pages added while tabs show appear at once, early choices are remembered, empty panels fill as pages arrive, and a reactivated panel reports neither layout until shown again.

The panel keeps two records of the same thing. One is its own: the pages list, lastIndex, selectedIndex and mode. The other is the JTabbedPane, which has its own tabs and its own selected index. The present code writes from the first to the second and never reads back. It also assumes calls arrive in one order: activate, add every page, show, then select. Whenever something happens outside that order, the two records part ways.

The most ordinary case is a mouse click. In tabbed mode the pane moves its own selection and selectedIndex stays where it was. Take four pages with selectedIndex 0 and a user who clicks the third tab. getSelectedPage() returns the page at index 0, which is not on screen. selectNext() sees 0 < 3 and calls selectPage(1), so "next" moves the user backwards from the third tab to the second. The same call should land on index 3 and return true, because that is the last page.

showTabs() has a related fault. When the panel is already tabbed it skips the insertions but still calls tabs.setSelectedIndex(selectedIndex), which throws the user back to the stale page. showSingle() picks its one page by the same stale index.

The second drift comes from addPage(). It grows the list and lastIndex but leaves the pane alone, on the promise that the page appears at the next showSingle() or showTabs(). That promise fails in tabbed mode. With three tabs showing and a fourth page added, showTabs() inserts nothing because isTabbed() already holds. selectPage(3) passes the range check and then asks a three-tab pane for index 3, which throws IndexOutOfBoundsException. showSingle() runs its removal loop four times over three tabs and fails on the fourth.

The third drift is a second activation. prepare() makes a fresh JTabbedPane but leaves mode at its last value. If that was STATE_TABBED, showTabs() believes the tabs are there and selects an index in an empty pane. If it was STATE_SINGLE, showTabs() tries to remove a tab that does not exist. Only single followed by single survives, because showSingle() simply inserts in that case.

I considered a ChangeListener on the pane that copies every selection change into selectedIndex. It catches clicks, but JTabbedPane also changes its selection while tabs are inserted and removed. Inserting the first tab selects index 0, for example, so the listener would need to know when the panel itself is rearranging. Reading the pane's index just before selectedIndex is used is simpler. There is no event ordering to reason about, and the few places that need it are easy to name.

That read lives in a private syncSelection(). It acts only in tabbed mode, because only there does tab position i mean page i. In single mode the only tab is at position 0 whatever page it holds, so copying the position would be wrong. It also ignores a result outside 0..lastIndex, since an empty pane reports -1. getSelectedPage(), both show methods, selectPrevious() and selectNext() call it first. selectPage() does not need it, because it overwrites the selection anyway.

For late pages, I insert the tab at once when the panel is tabbed. The alternative is to have showTabs() fill in whatever is missing, which would keep the old promise literally. But between addPage() and that call, selectPage() and showSingle() would still have to cope with a pane shorter than the list. Immediate insertion keeps the rule "tab i is page i" true for as long as tabs show. In the three-tab example the fourth page gets a tab at position 3, and selectPage(3) then works. Adding at the end does not move the current selection.

An empty panel needs a decision too. Today showSingle() without pages throws from pages.get, and showTabs() asks an empty pane for index 0. If order is not to matter, both should just record the layout and let addPage() supply the content. In tabbed mode the immediate insertion already does that. In single mode only the first page must go in; later ones wait until they are selected. JTabbedPane selects its first inserted tab itself, so nothing further is needed there.

Both show methods test tabs.getTabCount() before they set the selection, rather than the page count. That guards the empty pane and still touches tabs every time. Showing a panel that was never activated therefore keeps failing right there, instead of quietly recording a layout with no pane behind it. I do not want to blur that requirement.

Selecting early is the remaining case. selectPage(1) on a panel with three pages that nothing has shown yet ends in tabs.setSelectedIndex(1). That is a NullPointerException before activation and an IndexOutOfBoundsException after it. The index is already stored by then, so the failure serves no purpose. With neither layout active, the method will only store the index, and the next show call uses it. This matters in practice, as WizardDialog calls selectPage(0) on a step before activate().

Emptying the pane moves into clearTabs(), which sets mode to the new STATE_NONE before it removes anything. Removing tabs shifts the pane's own selection. If other code listens to the pane and asks for the selected page in the middle of that, a panel still marked as tabbed would copy a passing index over the real one. The loop runs until the tab count is zero, so switching away from an empty single layout is safe too. prepare() also sets STATE_NONE, after first reading the old pane so that a clicked page survives a new activation.

Existing callers keep what they have. FolioWizardPanel adds its page and calls showSingle() inside its own prepare(), after the inherited one, so it starts from STATE_NONE and gets its single tab. OrderDetailPanel activates, adds and then calls showTabs(), which is the order that already works. What a caller can notice is that isSingle() and isTabbed() are both false after a reactivation until a show method runs. That is the truth about an empty pane.

Tests should set the selection directly on the pane to stand for a click, then check getSelectedPage(), selectNext(), selectPrevious() and a switch to single mode with the third of four pages selected. They should add a page while tabs show and expect four tabs, then switch to single and expect one. They should show each layout with no pages and add two, expecting two tabs in one case and one in the other. Selecting page 1 before activation and then showing tabs should bring up page 1. Activating twice with showTabs() after each should give the full set of tabs both times, with the clicked page still selected.

@@ -16,18 +16,23 @@
 	private static final long serialVersionUID = 0L;    
 	protected JTabbedPane tabs;
 
+	static final int STATE_NONE = 0;
 	static final int STATE_SINGLE = 1;
 	static final int STATE_TABBED = 2;
 	
 	/**
-	 * Zero until showSingle() or showTabs() runs, so neither isSingle() nor isTabbed() holds
-	 * before then.
+	 * STATE_NONE from each activation until showSingle() or showTabs() runs, so neither
+	 * isSingle() nor isTabbed() holds before then.
 	 */
 	private int mode;
 	/**
 	 * Always pages.size() - 1, and -1 while empty.
 	 */
 	private int lastIndex;
+	/**
+	 * Index into pages, and 0 while empty. In tabbed mode a click on a tab moves only the
+	 * selection of the pane, so syncSelection() has to run before this is read.
+	 */
 	private int selectedIndex;
 	Vector pages = null;
 	
@@ -50,8 +55,13 @@
 	/////   a single filled cell of the layout
 	public boolean prepare()
 	{
-		// Runs inside activate() once layout is set. tabs exists only from here on, so the size
-		// methods and validate() below need activate() first.
+		// Runs inside activate() once layout is set. tabs exists only from here on, so the show
+		// and size methods and validate() below need activate() first.
+		// Every activation starts with an empty pane. The page the user was on is read from the
+		// old pane before it is replaced, and the mode is cleared so that the next showSingle()
+		// or showTabs() fills the new one.
+		syncSelection();
+		mode = STATE_NONE;
 		tabs = new JTabbedPane();
 		layout.insertColumn(0, TableLayout.FILL);
 		layout.insertRow(0, TableLayout.FILL);
@@ -68,14 +78,22 @@
 	/////   Public service method to add a new tab to the window
 	public void addPage(FormPanel page)
 	{
-		// Adding a page adds no tab. It appears at the next showSingle() or showTabs().
 		pages.add(page);
 		lastIndex++;
+
+		// In tabbed mode the page gets its tab at once, so that tab i is always page i. In
+		// single mode only the first page is shown at once, the others when they are selected.
+		// Before either mode is set the page waits for showSingle() or showTabs().
+		if (isTabbed() == true)
+			insertTabAt(lastIndex, lastIndex);
+		else if ((isSingle() == true) && (lastIndex == 0))
+			insertTabAt(0, 0);
 	}
 	
 	/////   Public service method returns selected page
 	public FormPanel getSelectedPage()
 	{
+		syncSelection();
 		// Null when there are no pages.
 		return (pages.size() > 0 ? ((FormPanel) pages.get(selectedIndex)) : null);
 	}
@@ -83,33 +101,37 @@
 	/////   Reset the layout to single mode if required
 	public void showSingle()
 	{
-		// Removing at 0 lastIndex + 1 times empties the pane, since each removal shifts the rest
-		// down.
+		// The selection has to be read before the tabs are removed.
+		syncSelection();
 		if (isTabbed() == true)
-			for (int i = 0; i <= lastIndex; i++)
-				removeTabAt(0);
-
-		// Needs at least one page: pages.get throws ArrayIndexOutOfBoundsException on an empty
-		// list.
-		insertTabAt(selectedIndex, 0);
-		tabs.setSelectedIndex(0);
+			clearTabs();
+
+		// Without pages the pane stays empty until addPage() brings the first one.
+		if (pages.size() > 0)
+			insertTabAt(selectedIndex, 0);
+		if (tabs.getTabCount() > 0)
+			tabs.setSelectedIndex(0);
 		mode = STATE_SINGLE;
 	}
 	
 	/////   Reset the layout to tabbed mode if required
 	public void showTabs()
 	{
+		// When the tabs are showing already, this keeps the one the user is on.
+		syncSelection();
 		if (isTabbed() == false)
 		{
 			if (isSingle() == true)
-				removeTabAt(0);
+				clearTabs();
 
 			for (int i = 0; i <= lastIndex; i++)
 				insertTabAt(i, i);
 		}
 
-	tabs.setSelectedIndex(selectedIndex);
-	mode = STATE_TABBED;
+		// Without pages the pane stays empty until addPage() brings the first one.
+		if (tabs.getTabCount() > 0)
+			tabs.setSelectedIndex(selectedIndex);
+		mode = STATE_TABBED;
 	}
 
 	/////   Private method to put the form page in the tab order
@@ -126,23 +148,52 @@
 		tabs.remove(index);
 	}
 	
+	/////   Private method to empty the tabbed pane
+	private void clearTabs()
+	{
+		// Removing a tab can move the selection of the pane. With the mode cleared first,
+		// syncSelection() never takes such a passing index for a choice of the user.
+		mode = STATE_NONE;
+		while (tabs.getTabCount() > 0)
+			removeTabAt(0);
+	}
+
+	/////   Private method to take over a selection made by clicking a tab
+	private void syncSelection()
+	{
+		// Only in tabbed mode is the position of a tab the index of its page.
+		if (isTabbed() == true)
+		{
+			int shown = tabs.getSelectedIndex();
+			// An empty pane reports -1.
+			if ((shown >= 0) && (shown <= lastIndex))
+				selectedIndex = shown;
+		}
+	}
+
 	/////   Public service method to select the specified page
 	public void selectPage(int index)
 	{
-		int position = index;
 		// Indices outside 0..lastIndex are ignored.
 		if ((index >= 0) && (index <= lastIndex))
 		{
 			if (isSingle() == true)
 			{
-				position = 0;
-				removeTabAt(position);
+				removeTabAt(0);
 				selectedIndex = index;
-				insertTabAt(selectedIndex, position);
+				insertTabAt(selectedIndex, 0);
+				tabs.setSelectedIndex(0);
 			}
-
-			selectedIndex = index;
-			tabs.setSelectedIndex(position);
+			else if (isTabbed() == true)
+			{
+				selectedIndex = index;
+				tabs.setSelectedIndex(selectedIndex);
+			}
+			else
+			{
+				// Nothing is shown yet. The next showSingle() or showTabs() uses the index.
+				selectedIndex = index;
+			}
 		}
 	}
 	
@@ -165,6 +216,7 @@
 	/////	Select the previous panel if possible
 	public boolean selectPrevious()
 	{
+		syncSelection();
 		if (selectedIndex > 0)
 			selectPage(selectedIndex - 1);
 		// True once the first page is selected, including when it already was.
@@ -176,6 +228,7 @@
 	/////	Select the next panel if possible
 	public boolean selectNext()
 	{
+		syncSelection();
 		if (selectedIndex < lastIndex)
 			selectPage(selectedIndex + 1);
 		if (selectedIndex == lastIndex)
